When a call shrinks into the picture-in-picture window, the end button and the mute button are both hidden, and the window offers nothing in their place. Someone who leaves the app mid-call has to expand the window again just to silence the microphone or hang up.

The picture-in-picture window should let the user end the call at any time. It should also let them mute or unmute whenever the full screen would allow it, and the mute control should always match the current audio state. The full-screen controls should behave exactly as they do today.

In picture-in-picture the call screen takes its own controls away. In `render`, `endButton` becomes `GONE` whenever `isInPip` is true, and `muteButton` needs `!isInPip` among its conditions. Hiding them is right, because views inside a picture-in-picture window do not receive ordinary taps. The gap is that nothing replaces them: `enterPictureInPicture` builds its `PictureInPictureParams` with only a 1:1 aspect ratio, so the system has no call controls to draw over the window.

The platform's answer is `setActions` on the same builder, which takes a list of `RemoteAction` objects. The system draws them when the user taps the window, and each one fires a `PendingIntent`. Making the existing buttons visible in the small window would not help, since they would be tiny and would not get the taps. So the controls have to be part of the params.

The `PendingIntent` has to reach the running activity without expanding it. An activity intent would bring the call back to full screen, which is the very step I want to spare the user. A broadcast to a receiver held by the activity leaves the window as it is. The receiver then calls `viewModel.toggleAudio()` or `viewModel.endCall()`, which the class already uses for its on-screen buttons, so the small window needs no second path for muting or hanging up.

I give the two controls different intent actions and do not tell them apart by an extra. Two pending intents that differ only in extras count as the same one, so with a shared request code the second would overwrite the first. With separate action strings, request code 0 is safe for both. The intents are limited to the app's own package and are immutable, since nobody needs to fill anything in later.

The receiver's lifetime should follow `onStart` and `onStop`. An activity in picture-in-picture is paused but still started, so the receiver is live for as long as the window is on screen. Registering on entry to picture-in-picture and unregistering on exit looks tighter, but a call that ends while the window is small may finish the activity without a clean exit callback, and the receiver would leak. `onStart` and `onStop` always come in pairs. I register before `startCall()` and unregister at the top of `onStop`, ahead of `viewModel.onStopped()`.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions demand an explicit export choice for a custom action when the app targets them, and the compat method applies that choice on older versions too. It needs a reasonably recent `androidx.core`, which the project probably has through its other AndroidX libraries, but the version should be checked when this is built.

Next is when mute should be offered. The full-screen rule is `isOtherUserPresent && !isInPip && !state.isSpectator`. Without the picture-in-picture term, that is exactly the question the small window asks, so I name that part `isMuteAvailable` and use it for both. `muteButton` then shows when `isMuteAvailable && !isInPip`, which is the same condition as before, so the full screen does not change. Ending the call carries no condition beyond not being in picture-in-picture, so the window always offers it.

The params are also needed outside `render`, because `enterPictureInPicture` runs on a back press or when the user leaves the app. I therefore keep the last relevant values, mute availability and audio state, in a small private data class. Before any state has been rendered, its defaults are no mute and audio enabled, so a window entered very early offers only the end control. Value equality on that class also lets `render` skip a system call when a new state changes neither field.

Take a call where `isInPip` is true, `isOtherUserPresent` is true, `isSpectator` is false and `isAudioEnabled` is true. Under the present lines both buttons are `GONE` and the params hold only `Rational(1, 1)`, so the user can do nothing from the window. Under the new lines the buttons are still `GONE`, but the params carry two actions, End call and Mute. Tapping Mute calls `toggleAudio()`. Once a state arrives with `isAudioEnabled` false, the stored values differ from the new ones, the params are pushed again, and the label becomes Unmute.

For a spectator, with `isSpectator` true and the other values as before, the full screen hides mute today and goes on hiding it. In the small window `isMuteAvailable` is false, so End call is the only action. If the other user leaves during picture-in-picture, the next render removes mute in the same way. A tap could still land on the old action just before that update arrives, so the receiver checks `isMuteAvailable` before it toggles.

There is a timing gap to close. Entry into picture-in-picture is not instantaneous, and a state can be rendered after `enterPictureInPictureMode` is called but before `isInPictureInPictureMode` becomes true. That render stores the new values without pushing them, and a later render with equal values would skip the push as well, leaving a stale label. So `onPictureInPictureModeChanged` pushes fresh params on entry, before it tells the view model.

I push params only while the activity is in picture-in-picture and do not keep them updated all the time. Every entry builds them from the latest stored values anyway, so full-screen updates would be wasted work. It also avoids calling `setPictureInPictureParams` on a device that does not offer the feature. There the boolean from `enterPictureInPictureMode` remains the signal callers use to fall back to default handling.

Icons and labels need a compromise. I use framework drawables and short English labels held as constants, so the feature does not depend on resources whose names I would have to guess. The icon shows what a tap will do: a silent symbol for Mute and a microphone for Unmute. Moving the labels to translated string resources is a sensible follow-up. I put the end action first so that, if a device allows fewer actions than I supply, hanging up is the one that survives.

Tests should pin down which actions are offered: one for a spectator or an empty room, and two when another user is present and the viewer is not a spectator. They should check that the label flips with `isAudioEnabled`, that each broadcast calls its view model method once, and that a mute broadcast does nothing while mute is unavailable. A start, stop and restart cycle should confirm that the receiver is neither leaked nor registered twice. The existing callers only create an intent for the activity, so nothing changes for them.

@@ -11,11 +11,16 @@
 package com.dravono.apps.feature.chat.video
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.Menu
@@ -23,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -75,6 +81,29 @@
 	private var discussion: Discussion? = null
 
 	/**
+	 * What the PiP window offers, taken from the latest rendered state. Until a state arrives only
+	 * the end action is offered.
+	 */
+	private var pictureInPictureControls =
+		PictureInPictureControls(isMuteAvailable = false, isAudioEnabled = true)
+
+	/**
+	 * Receives taps on the PiP window's actions; registered from onStart to onStop, which covers
+	 * the time spent in PiP.
+	 */
+	private val pictureInPictureReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				ACTION_END_CALL -> viewModel.endCall()
+				// A tap can arrive just before the window drops an outdated mute action.
+				ACTION_TOGGLE_AUDIO -> if (pictureInPictureControls.isMuteAvailable) {
+					viewModel.toggleAudio()
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registered while the activity is constructed, since the activity result API requires
 	 * registration before the activity starts; the callback gets a permission-to-granted map.
 	 */
@@ -125,9 +154,78 @@
 		)
 	}
 
+	private fun registerPictureInPictureReceiver() {
+		val filter = IntentFilter().apply {
+			addAction(ACTION_END_CALL)
+			addAction(ACTION_TOGGLE_AUDIO)
+		}
+		ContextCompat.registerReceiver(
+			this,
+			pictureInPictureReceiver,
+			filter,
+			ContextCompat.RECEIVER_NOT_EXPORTED
+		)
+	}
+
+	private fun createRemoteAction(action: String, iconId: Int, title: String): RemoteAction {
+		// Each control has its own action string, so the pending intents stay distinct with a
+		// shared request code.
+		val pendingIntent = PendingIntent.getBroadcast(
+			this,
+			0,
+			Intent(action).setPackage(packageName),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+		return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+	}
+
+	private fun createPictureInPictureActions(): List<RemoteAction> {
+		// The end action comes first so that it survives if the system truncates the list.
+		val endAction = createRemoteAction(
+			ACTION_END_CALL,
+			android.R.drawable.ic_menu_close_clear_cancel,
+			TITLE_END_CALL
+		)
+		if (!pictureInPictureControls.isMuteAvailable) return listOf(endAction)
+
+		// Icon and title describe what a tap will do, not the current audio state.
+		val audioAction = if (pictureInPictureControls.isAudioEnabled) {
+			createRemoteAction(
+				ACTION_TOGGLE_AUDIO,
+				android.R.drawable.ic_lock_silent_mode,
+				TITLE_MUTE
+			)
+		} else {
+			createRemoteAction(
+				ACTION_TOGGLE_AUDIO,
+				android.R.drawable.ic_btn_speak_now,
+				TITLE_UNMUTE
+			)
+		}
+		return listOf(endAction, audioAction)
+	}
+
+	private fun createPictureInPictureParams(): PictureInPictureParams {
+		// A 1:1 aspect ratio gives a square picture-in-picture window.
+		return PictureInPictureParams.Builder()
+			.setAspectRatio(Rational(1, 1))
+			.setActions(createPictureInPictureActions())
+			.build()
+	}
+
+	/**
+	 * Stores the controls for the next PiP entry and, when already in PiP, refreshes the window.
+	 */
+	private fun updatePictureInPictureControls(controls: PictureInPictureControls) {
+		if (controls == pictureInPictureControls) return
+		pictureInPictureControls = controls
+		if (isInPictureInPictureMode) {
+			setPictureInPictureParams(createPictureInPictureParams())
+		}
+	}
+
 	private fun enterPictureInPicture(): Boolean {
-		// A 1:1 aspect ratio gives a square picture-in-picture window.
-		val params = PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1)).build()
+		val params = createPictureInPictureParams()
 		// Returns false when the system does not enter PiP, so callers fall back to default
 		// handling.
 		return enterPictureInPictureMode(params)
@@ -257,10 +355,14 @@
 		binding.muteButton.isActivated = !state.isAudioEnabled
 
 		binding.endButton.visibility = if (isInPip) View.GONE else View.VISIBLE
-		// Mute needs another user present, no PiP and a non-spectator; a spectator outside PiP
-		// with two participants still sees no mute button.
+		// Mute needs another user present and a non-spectator; outside PiP it is offered by the
+		// button, in PiP by an action of the window.
+		val isMuteAvailable = isOtherUserPresent && !state.isSpectator
 		binding.muteButton.visibility =
-			if (isOtherUserPresent && !isInPip && !state.isSpectator) View.VISIBLE else View.GONE
+			if (isMuteAvailable && !isInPip) View.VISIBLE else View.GONE
+		updatePictureInPictureControls(
+			PictureInPictureControls(isMuteAvailable, state.isAudioEnabled)
+		)
 		binding.moreButton.visibility =
 			if (isOtherUserPresent && !isInPip) View.VISIBLE else View.GONE
 
@@ -345,6 +447,10 @@
 		newConfig: Configuration
 	) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+		if (isInPictureInPictureMode) {
+			// A state rendered while PiP was still being entered is stored but not yet shown.
+			setPictureInPictureParams(createPictureInPictureParams())
+		}
 		viewModel.setPictureInPictureMode(isInPictureInPictureMode)
 	}
 
@@ -358,10 +464,12 @@
 
 	override fun onStart() {
 		super.onStart()
+		registerPictureInPictureReceiver()
 		startCall()
 	}
 
 	override fun onStop() {
+		unregisterReceiver(pictureInPictureReceiver)
 		// The view model is told before super.onStop runs.
 		viewModel.onStopped()
 		super.onStop()
@@ -380,10 +488,25 @@
 		animateStatusBarColor(Color.BLACK)
 	}
 
+	/**
+	 * The parts of a VonageVideoState that decide which actions the PiP window shows.
+	 */
+	private data class PictureInPictureControls(
+		val isMuteAvailable: Boolean,
+		val isAudioEnabled: Boolean
+	)
+
 	companion object {
 
 		private const val KEY_CONFIG = "key_config"
 		private const val KEY_EVENT_ID = "key_event_id"
+
+		private const val ACTION_END_CALL = "action_pip_end_call"
+		private const val ACTION_TOGGLE_AUDIO = "action_pip_toggle_audio"
+
+		private const val TITLE_END_CALL = "End call"
+		private const val TITLE_MUTE = "Mute"
+		private const val TITLE_UNMUTE = "Unmute"
 
 		/**
 		 * Each of these must be granted for the session to start.
